When loading rides for one tab of the bookings screen fails, the user gets a single error message and nothing else happens. The message may appear while the other tab is open. On switching to the failed tab later, the user finds its rides missing or incomplete, and has to know to refresh it.

Switching to a tab whose most recent load failed should try that load again. If it fails again, the error message is shown as usual. Tabs that loaded successfully must not reload on a switch, and selecting the already selected tab must not start a load.

loadRides handles a failed load by emitting result.error.message through stateFactory, and then the loading flag is cleared. After that, nothing in the view model remembers that the load failed. onPageSelected only recomputes the selected flag of each tab and writes the state back. A tab whose load failed therefore looks the same to this class as a tab that loaded correctly, and switching to it does nothing for its rides.

This matters because the loads for both tabs start together in init, while the user is probably looking at only one of them. If the past tab fails, its message appears over the active tab and is easy to miss or to misread. When the user then opens the past tab, the message may be gone and the list is empty or short. Switching to the tab is the moment when the user shows interest in those rides, so it is the natural point for another attempt.

The missing piece is a record of which loads failed. I keep a private set of RideFilter values in the view model: loadRides adds its filter on Result.Failure and removes it on Result.Success. A field on RideTab would be the other obvious home, but the failure is not something the screen displays, and that type probably has other users. A set keyed by filter also matches the parameter loadRides already takes. Reloading on every tab switch would need no record at all, but it would send requests for tabs that are fine, and since the action is named loadMoreIxviLinAction, such a load may well append further rides that nobody asked for.

The position of the set matters. Property initialisers and init blocks run in textual order, and a coroutine started on viewModelScope can begin executing before launch returns. If the set were declared below init, loadRides could reach it while it is still null. I therefore declare it directly above init. In the failure branch I record the filter before calling stateFactory.emit, so the record does not depend on whether the emission suspends.

In onPageSelected the retry has to be limited to a real change of selection. A failing load changes the state several times, and a screen that reports its current page again after a state change would otherwise cause an endless cycle of failing loads. So I look in currentTabs, which holds the tabs from before the write, for one whose index matches and which is not yet selected. Only that tab's mapRideStatus value is checked against the set. The call to loadSelectedTab comes after the state write, because it has to see the new selection. I reuse that function instead of calling loadRides directly, since it is the existing way to load the open tab and probably already skips a tab that is loading; that guard is worth checking.

Take an active tab with index 0 that is selected, and a past tab with index 1 whose initial load failed. Today onPageSelected(1) sets selected to true on the past tab and false on the active tab, and no load starts. With the change the same call also finds the past tab as newly opened, sees its filter in the set and calls loadSelectedTab. A second onPageSelected(1) finds the past tab already selected, so it starts nothing, even if the retry has failed in the meantime. An index such as 7 matches no tab, so it still leaves none selected and starts no load.

The retry relies on mapRideStatus returning the same filter that init uses for each tab. That is probably so, because the loading flags are matched by filter as well, but a test should confirm it for both tabs. A null result ends the safe-call chain without a load. The signature of onPageSelected stays the same, so the fragment and the screen code that hold a BookingsViewModel need no change.

A test should make the past load fail, select index 1, and expect exactly one more load with the past filter. It should then let that load succeed, switch away and back, and expect no further load. Two more cases complete the set: selecting the already selected tab after a failure starts nothing, and a retry that fails emits its message and is attempted again on the next switch.

@@ -5,7 +5,8 @@
  * flag. The public state is that flow mapped through the result mapper. Rides reach the tabs only
  * through the provider flow collected in init, while loadRides starts a load for one filter and
  * toggles the matching tab's loading flag around it. Each rebook action looks up a ride by id,
- * builds a request and emits it on a shared flow.
+ * builds a request and emits it on a shared flow. Switching to a tab whose last load failed loads
+ * that tab again.
  */
 package app.bookings
 
@@ -76,6 +77,11 @@
     override val navigationEvents: Flow<String> = navigationChannel
     /** The messages handed to the loading state source, for the screen's snackbar. */
     val snackbarMessages: Flow<TextRef> = loadingState.mapNotNull { it.value as? TextRef }
+    /**
+     * The filters whose most recent load failed. loadRides maintains the set and onPageSelected
+     * reads it. It is declared above init because the loads started there already write to it.
+     */
+    private val failedFilters = mutableSetOf<RideFilter>()
 
     init {
         // The two inner launch calls start both tab loads as child coroutines and return at once,
@@ -141,11 +147,17 @@
             )
         }
         // The success value is not used here, because the tab rides are written only by the
-        // collector in init. A failure sends its error message to the loading state source. In
-        // both cases the flag is cleared afterwards.
+        // collector in init. A failure sends its error message to the loading state source and is
+        // remembered, so that the load is tried again when the user switches to the tab. In both
+        // cases the flag is cleared afterwards.
         when (val result = loadMoreIxviLinAction.load(rideFilter)) {
-            is Result.Failure -> stateFactory.emit(result.error.message)
-            is Result.Success -> {}
+            is Result.Failure -> {
+                failedFilters.add(rideFilter)
+                stateFactory.emit(result.error.message)
+            }
+            is Result.Success -> {
+                failedFilters.remove(rideFilter)
+            }
         }
         // update reads the latest state, so tab changes made while the load was running, such as a
         // new selection, are kept when the flag is reset.
@@ -228,9 +240,19 @@
      * A tab is marked selected only when its index equals the given one, and every other tab is
      * deselected. For example, index 1 selects the tab with index 1, and an index that matches no
      * tab leaves none selected.
+     *
+     * When the selection moves to a tab whose last load failed, that tab is loaded again.
+     * Selecting the tab that is already selected never starts a load, so repeated page events
+     * cannot turn a failing load into a loop.
      */
     override fun onPageSelected(index: Int) {
         val currentTabs = mutableState.value.tabs
+        val openedTab = currentTabs.firstOrNull { tab ->
+            when (tab) {
+                is RideTab.ActiveTab -> tab.index == index && !tab.selected
+                is RideTab.PastTab -> tab.index == index && !tab.selected
+            }
+        }
         mutableState.value = mutableState.value.copy(
             tabs = currentTabs.map {
                 when (it) {
@@ -239,6 +261,11 @@
                 }
             }.toSet(),
         )
+        // The new selection is already written here, so loadSelectedTab loads the opened tab.
+        openedTab
+            ?.mapRideStatus()
+            ?.takeIf { it in failedFilters }
+            ?.let { loadSelectedTab() }
     }
 
     override fun rebookRoute(rideId: String) {
